The contacts list only ever shows the first 20 people. Every request asks for page 1 with a page size of 20, and nothing ever asks for a later page. Anyone with more first-degree or second-degree contacts than that cannot reach the rest of them.

The list should keep loading the following pages as the user scrolls to the bottom. Rows already shown should stay where they are while the next page arrives. Loading should stop once the server returns a short or empty page, and the same page should not be requested twice at once.

Today getInfo builds its URL from indexPage and pageSize. Those fields start at 1 and 20, and nothing in the class ever changes them. The field comment says as much: each request asks for page 1 with 20 rows. getInfo runs only once, from initData, so the server is asked for one page and that is the whole list.

The handler is already half ready for paging. On what 201 it appends the parsed rows to mRecommendContacts instead of replacing them, and its comment says rows from every 201 message accumulate. So the data side supports more pages. What is missing is a trigger, a page counter that moves forward, and a way to know when to stop.

For the trigger I use the ListView's own scroll callback, an AbsListView.OnScrollListener set in initView next to the item click listener. In onScroll, the last row is on screen when firstVisibleItem plus visibleItemCount reaches totalItemCount. I also require totalItemCount to be above zero, so an empty list never fires a request. That matters when the intent has no extras: initData skips getInfo, the list stays empty, and onScroll can still be called with no adapter. The zero check keeps that path quiet.

Two flags gate the call. isLoading is set to true in getInfo, just before MyProDialog.show. It goes back to false at the end of handleMessage, the same spot where the dialog is dismissed. Every outcome reaches that spot: success sends 201, while a server error code, a JSONException and onFailure all send what 0. Without this flag, a user flinging the list at the bottom would trigger several getInfo calls for the same indexPage, and the rows would be appended twice. hasMore starts true and is decided in the 201 branch. It stays true only if the page that came back held at least pageSize rows. A short page, an empty page or a null list sets it to false, and no further requests are made.

indexPage moves forward in the 201 branch, and only when the page actually held rows. If the server answers with an error or a network failure, indexPage stays put. The next scroll to the bottom then asks for the same page again, which is the retry behaviour I want. I keep all of this state in the handler rather than in onResponse, so the fields are only ever read and written on the main thread. getInfo is only called from the main thread too, from initData and from onScroll, so setting isLoading there is safe.

The handler rebuilds the adapter on every 201 and calls setAdapter. That resets the ListView to the top, which would be jarring once pages are appended while the user is looking at the bottom. One option is to keep the adapter and call notifyDataSetChanged on it. MyFollowRenMaiAdapter is probably a BaseAdapter, but I would rather not depend on that here. I keep the existing rebuild and save the view position around it: getFirstVisiblePosition plus the top offset of the first child, then setSelectionFromTop after setAdapter. This uses only ListView API and leaves the adapter's constructor arguments and the -1/1 first-degree/second-degree choice untouched.

One interaction needs checking. setAdapter schedules a layout, and the layout calls onScroll. If the first page fits on screen, the last row is already visible, so the next page is requested right away. That is fine; it fills the screen until a short page arrives. It cannot turn into a tight loop. isLoading is cleared at the end of handleMessage, after setAdapter has returned but before the layout runs, and each round needs a full server reply. After a failure the handler does not call setAdapter, so no layout and no onScroll follow. Nothing is retried until the user scrolls again.

Take from=9 as an example. The URL carries method=second_stage, type=trust, page=1 and page_size=20, and the screen ends at whatever came back. With the new code, suppose that first reply holds 20 rows. indexPage becomes 2 and hasMore stays true. Scrolling to the last row then sends page=2&page_size=20. If that reply holds 7 rows, the list grows to 27, the visible rows stay where they were, indexPage becomes 3, and hasMore becomes false, so no third request goes out. For from=3 with a first page of 12 rows, the old code and the new code both show 12 rows. The only difference is that hasMore becomes false, so scrolling sends nothing more.

Other parts stay as they are. The method and type mapping, the title choice in initData, the query parameter names and the JSON handling in onResponse do not move. The 2000 case still finishes the screen when obj is "200" and arg2 is 2. The row click handler still indexes mRecommendContacts by position. That stays correct because the adapter is rebuilt over the same growing list, so row positions match list indices across pages.

Some comments have to change with the code. The indexPage field comment no longer holds, since indexPage moves forward after each successful page. The handler's javadoc says other messages only dismiss the dialog; they now also clear the loading flag. The URL example in getInfo hard-codes page=1, and it should say the page follows indexPage.

A test should pin down several things. The first request carries page=1. A full 20-row reply followed by a scroll to the end sends page=2. A reply shorter than 20 stops further requests. A failed or error reply leaves the page number unchanged, so the same page is asked for again. A second scroll event while a request is running sends nothing. The list also keeps its first visible position after the second page is appended.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,11 +56,22 @@
 	 */
 	private int from = -1;
 	/**
-	 * Sent as the page and page_size query parameters in getInfo, so each request asks for page 1
-	 * with 20 rows.
+	 * Sent as the page and page_size query parameters in getInfo. indexPage starts at 1 and moves to
+	 * the next page each time a request returns rows, so scrolling to the end of the list asks for
+	 * the following 20 rows.
 	 */
 	private int indexPage = 1;
 	private int pageSize = 20;
+	/**
+	 * True from the moment getInfo sends a request until mHandler handles its reply, so a page is
+	 * never requested twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize rows; no further pages are
+	 * requested after that.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +121,29 @@
 				startActivity(mIntent);
 			}
 		});
+		// Asks for the next page once the last row comes into view. Nothing is sent while a
+		// request is still running or after a page came back shorter than pageSize.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading
+						&& hasMore) {
+					getInfo();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Created during construction on the main thread, so messages are handled there and may touch
 	 * views. what 201 carries the parsed list, and 2000 finishes the screen when obj is "200" and
-	 * arg2 is 2. Any other what, such as the 0 sent on errors, only dismisses the progress dialog.
+	 * arg2 is 2. Any other what, such as the 0 sent on errors, only dismisses the progress dialog
+	 * and clears the loading flag, leaving indexPage unchanged so the same page is asked for again.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -123,10 +152,22 @@
 			case 201:{
 				List<RecommendContacts> mRecommendContactsT = (List<RecommendContacts>) msg.obj;
 				if (null != mRecommendContactsT) {
-					// Appends rather than replaces, so the rows from every 201 message accumulate
-					// in the list.
+					// Appends rather than replaces, so the rows from every page accumulate in the
+					// list.
 					mRecommendContacts.addAll(mRecommendContactsT);
-				}
+					if (mRecommendContactsT.size() > 0) {
+						indexPage++;
+					}
+					// A page shorter than pageSize is the last one.
+					hasMore = mRecommendContactsT.size() >= pageSize;
+				} else {
+					hasMore = false;
+				}
+				// Remember where the list is so that appending a page does not jump back to the
+				// top when the adapter is rebuilt.
+				int firstPosition = listview.getFirstVisiblePosition();
+				View topView = listview.getChildAt(0);
+				int topOffset = (null == topView) ? 0 : topView.getTop();
 				// The adapter's third argument is -1 for first-degree and 1 for second-degree,
 				// using the same "from" threshold as the title.
 				if (6 >= from) {
@@ -135,6 +176,7 @@
 					mAdapter1 = new MyFollowRenMaiAdapter(RenMaiListActivity.this, mRecommendContacts, 1);
 				}
 				listview.setAdapter(mAdapter1);
+				listview.setSelectionFromTop(firstPosition, topOffset);
 			}
 				break;
 			
@@ -144,6 +186,7 @@
 				}
 				break;
 			}
+			isLoading = false;
 			MyProDialog.dismiss();
 		};
 	};
@@ -185,9 +228,11 @@
 			break;
 		}
 
+		isLoading = true;
 		MyProDialog.show(true);
-		// Example: from=9 gives method=second_stage&type=trust&page=1&page_size=20 after the user
-		// id.
+		// Example: from=9 on the first request gives
+		// method=second_stage&type=trust&page=1&page_size=20 after the user id; later requests
+		// carry the current indexPage instead of 1.
 		String urlString = APIInterface.memberGetContactsUrl + "?user_id=" + MyApplication.getInstance().getUserid()
 				+ "&method=" + method + "&type=" + type + "&page=" + indexPage + "&page_size=" + pageSize;
 		LogUtil.i("TAG", "url:" + urlString);
